When someone declines the cloud storage sign-in, or the sign-in page comes back without a token, the add-account screen treats whatever follows the first equals sign as a token, saves it on the device record and tries to authenticate with it. Some failures also close the screen without a word. A sign-in that brings no token should end at once: leave the saved record alone, show the add-device failure message with the provider's explanation if it gives one, and close. Any other failed attempt should show that message too. Successful sign-ins keep working as they do.

The weak spot is how startAuthorize turns a redirect into a token. Once the address contains the redirect prefix, it takes url.indexOf("=") and keeps everything after it. That assumes every redirect is good news. OAuth uses the same redirect to say that the user declined or that the provider could not go on, and in that case the first parameter is normally error, not a code.

Take a redirect whose tail is ?error=access_denied&error_description=Access%20declined. Under the present lines the token becomes access_denied&error_description=Access%20declined. It is not null, so with a file manager present and no earlier attempt it sets mIsStartAuth and goes to the loader, which, by the description at the top of the class, saves the token on the cloud device record and authenticates. The user has said no, and the stored record is overwritten with the text of that refusal.

A second case is worse looking, though probably rarer. If the redirect has no equals sign at all, indexOf gives -1, substring(0) returns the full string, and the whole address becomes the token. With a tail of ?code= the token is an empty string, which is also not null and also goes through. The null check after the parse only ever catches addresses that lack the redirect prefix.

The third gap sits at the other end, in onPostExecute. The toast appears only when mErrorMessage is set, and the comment there says outright that a false result with no message, such as a null device, gives none. The screen then clears the cache and finishes, so the user lands back where they came from with no idea whether anything was added. This belongs to the same problem: a sign-in that ends without an account should say so.

I want the redirect read in one place that knows there are two outcomes. A small private nested class, SignInResult, holds either a token or an optional reason, and fromRedirect builds it. startAuthorize then asks hasToken() and takes one of two paths. I considered simply returning early when the address contains the word error, but that matches a legitimate token that happens to contain those letters, and it leaves the user staring at the sign-in page.

For the lookup itself I use Uri.getQueryParameter, since Uri is already used here and it matches the whole parameter name and decodes the value. Providers that answer with a token directly tend to put their parameters after the hash sign, and errors travel the same way. So when the query has no such parameter, I treat the encoded fragment as a query of its own through Uri.Builder and ask again. Both addresses that reach this code begin with or contain an https prefix and are hierarchical, so getQueryParameter does not throw for an opaque address.

The token rule for good redirects must not move. A tail of ?code=abc gives abc today and gives abc afterwards, and ?code=abc&state=x still gives abc&state=x. It is tempting to pick out only the code parameter, but the value is stored and then handed to authentication, which may rely on the extra text. That is a separate question and I leave it alone. Only a missing equals sign or an empty remainder now counts as having no token.

With the first example, the new path gives a SignInResult with a null token and the reason Access declined. startAuthorize sets mIsStartAuth, shows the add_device_failed text followed by that reason on a new line, clears the WebView cache and finishes. No loader starts, so nothing writes to the record. If error is present without a description, the toast holds only the existing text; I prefer that to showing a bare machine code such as access_denied to a user.

The order of the guards needs some care. The refusal path has no use for mWdFileManager, so it comes before that null check; otherwise a refusal that arrives while the manager is missing would be swallowed. The mIsStartAuth check comes before both paths, and the refusal path sets the flag as well. onPageFinished can fire repeatedly and can also pass the remembered mRedirectUrl, so without the flag the same refusal could raise several toasts. When a token is present but the manager is null, the method still returns without setting the flag, as it does now.

There is also a timing matter in shouldOverrideUrlLoading. It keeps the first redirect and returns true, so that address is never loaded, and it counts on onPageFinished to pass it on. If the user presses a cancel link on a page that has already finished loading, there is probably no further page-finished call, and the refusal would sit in mRedirectUrl unused. So when the first kept redirect has no token, I pass it to startAuthorize straight away. Redirects with a token keep their present timing, because I see no reason to move the start of authentication here.

Both endings now share the same closing steps, so I put clearCache and finish in closeSignInPage and the toast in showSignInFailure, both on the activity. The loader's onPostExecute calls them instead of repeating the work. The failure branch there loses its condition on mErrorMessage but still resets it to null. It passes no reason, because an exception's message is not shown to the user today and I don't want that to change as a side effect. The text and the long duration of the toast stay the same.

super.startAuthorize runs right after the loader starts, and I expect it to deal with the waiting state of the base class, though that still has to be checked. A refusal has nothing to wait for, so it returns before reaching that call. The comment beside it should say so, as should the summary at the top of the class, which describes only the token path and a toast tied to an error message. The comment above the first guards needs narrowing too, since not every early return in the method is silent any more.

From outside, little changes. AddDeviceActivity refers to this activity only by its class, and startAuthorize and getWebViewClient keep their signatures. What a user notices is a toast and a closed screen after declining, and a toast in the failures that are silent today. The reason comes from the provider as it stands, so its language is the provider's choice; it follows our own translated message and does not replace it.

Tests should pin down the reading of redirects first: ?code=abc gives abc, ?code=abc&state=x gives abc&state=x, an error in the query and one in the fragment both give no token with the decoded reason, and a bare redirect or ?code= gives no token and no reason. At the activity level, a refused redirect passed twice should produce one toast, no update of the device record and a finishing activity. An intercepted refusal should do the same without any page-finished call, and a loader result of false with no error message should now show the toast.

@@ -1,11 +1,13 @@
 /*
  * Adds a cloud storage account by showing its OAuth sign-in page in a WebView. The WebViewClient
  * records the redirect address when a page starts or when a load is intercepted. When a page
- * finishes, it passes that address to startAuthorize. startAuthorize checks the host, cuts the
- * token from the URL, saves it on the cloud device record and runs authentication in a background
- * loader. The shared mIsStartAuth flag lets only the first accepted redirect start a loader. On
- * success the device list opens. On failure with an error message a toast is shown. Either way the
- * WebView cache is cleared and the activity finishes.
+ * finishes, it passes that address to startAuthorize; an intercepted redirect without a token is
+ * passed at once. startAuthorize checks the host and reads the redirect as a SignInResult. Without
+ * a token, as after a refused sign-in, nothing is saved and no authentication runs. With one, the
+ * token is saved on the cloud device record and authentication runs in a background loader. The
+ * shared mIsStartAuth flag lets only the first accepted redirect be acted on. On success the
+ * device list opens. On any failure a toast is shown, with the provider's reason if the redirect
+ * gives one. Either way the WebView cache is cleared and the activity finishes.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,52 @@
 public class AddBaiduNetdiskActivity extends AbstractAddCloudDeviceActivity {
     private static final String tag = Log.getTag(AddBaiduNetdiskActivity.class);
 
+    /**
+     * What the sign-in page sent back in its redirect address: a token, or no token and, when the
+     * provider gives one, the reason.
+     */
+    private static final class SignInResult {
+        final String token;
+        final String reason;
+
+        private SignInResult(String token, String reason) {
+            this.token = token;
+            this.reason = reason;
+        }
+
+        static SignInResult fromRedirect(String url) {
+            Uri uri = Uri.parse(url);
+            // An error is looked for first, because its value would otherwise pass for a token.
+            if (!TextUtils.isEmpty(findParameter(uri, "error"))) {
+                return new SignInResult(null, findParameter(uri, "error_description"));
+            }
+
+            // The token is everything after the first "="; for example
+            // ".../oauth_redirect?code=abc" gives "abc".
+            int index = url.indexOf("=");
+            if (index < 0 || index == url.length() - 1) {
+                return new SignInResult(null, null);
+            }
+            return new SignInResult(url.substring(index + 1), null);
+        }
+
+        boolean hasToken() {
+            return token != null;
+        }
+
+        // Providers put the parameters either in the query or, written the same way, in the
+        // fragment.
+        private static String findParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            String fragment = uri.getEncodedFragment();
+            if (value == null && fragment != null) {
+                Uri fragmentAsQuery = new Uri.Builder().encodedQuery(fragment).build();
+                value = fragmentAsQuery.getQueryParameter(name);
+            }
+            return value;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // The device type is set before super.onCreate, so it already holds during the base class
         // setup.
@@ -38,7 +87,8 @@
 
     @Override
     public void startAuthorize(String url) {
-        // Each guard below returns silently, with no message to the user.
+        // The guards on the address return silently: a URL that is not the redirect says nothing
+        // about how the sign-in ended.
         if (url == null) {
             return;
         }
@@ -59,27 +109,33 @@
             return;
         }
 
-        final String token;
+        final SignInResult signInResult;
         if (url.contains("https://www.vendor.example/oauth_redirect")) {
-            // The token is everything after the first "="; for example
-            // ".../oauth_redirect?code=abc" gives "abc". A URL without the redirect address leaves
-            // the token null, and the method returns below.
-            int index = url.indexOf("=");
-            token = url.substring(index + 1);
+            signInResult = SignInResult.fromRedirect(url);
         } else {
-            token = null;
-        }
-
-        if (token == null || mWdFileManager == null) {
-            return;
-        }
-
-        if (mIsStartAuth) {
+            signInResult = null;
+        }
+
+        if (signInResult == null || mIsStartAuth) {
+            return;
+        }
+
+        if (!signInResult.hasToken()) {
+            // The sign-in is over without a token. The flag keeps repeated callbacks from showing
+            // the message again.
+            mIsStartAuth = true;
+            showSignInFailure(signInResult.reason);
+            closeSignInPage();
+            return;
+        }
+
+        if (mWdFileManager == null) {
             return;
         }
         // The flag is set before the loader starts, so later calls from repeated page-finished
         // callbacks return at the check above.
         mIsStartAuth = true;
+        final String token = signInResult.token;
 
         new AsyncLoader<String, Integer, Boolean>(this, false) {
 
@@ -120,22 +176,36 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
-                    // A false result with no error message, such as a null device, gives no toast.
-                    if (mErrorMessage != null) {
-                        Toast.makeText(mApplication,
-                                mResources.getString(R.string.add_device_failed), Toast.LENGTH_LONG)
-                                .show();
-                        mErrorMessage = null;
-                    }
-                }
-                // Clear webview cache once the login is done
-                clearCache(mWebView);
-                finish();
+                    // Every failure is shown, also one with no error message, such as a null
+                    // device.
+                    showSignInFailure(null);
+                    mErrorMessage = null;
+                }
+                closeSignInPage();
             }
 
         }.execute();
-        // This runs right after the loader is started, without waiting for its result.
+        // This runs right after the loader is started, without waiting for its result. A redirect
+        // without a token has returned above and does not get here.
         super.startAuthorize(url);
+    }
+
+    /**
+     * Tells the user that no account was added. The reason is the provider's own text and may be
+     * null.
+     */
+    private void showSignInFailure(String reason) {
+        String message = getString(R.string.add_device_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeSignInPage() {
+        // Clear webview cache once the login is done
+        clearCache(mWebView);
+        finish();
     }
 
     public WebViewClient getWebViewClient() {
@@ -156,7 +226,8 @@
                 }
 
                 // If the finished page is not the redirect itself, the redirect saved earlier by
-                // onPageStarted or shouldOverrideUrlLoading is used instead.
+                // onPageStarted or shouldOverrideUrlLoading is used instead. startAuthorize tells
+                // a redirect with a token from one without.
                 if (url.startsWith("https://www.vendor.example/oauth_redirect")) {
                     startAuthorize(url);
                 } else if (mRedirectUrl != null
@@ -196,6 +267,11 @@
                 if (url.startsWith("https://www.vendor.example/oauth_redirect")) {
                     if (mRedirectUrl == null) {
                         mRedirectUrl = url;
+                        // A cancel link on a finished page may bring no further onPageFinished, so
+                        // a redirect without a token is passed on at once.
+                        if (!SignInResult.fromRedirect(url).hasToken()) {
+                            startAuthorize(url);
+                        }
                     }
                     return true;
                 }
